Ending a session does not reliably end it. If `endSession` runs before anything was logged, the session stays open with no end time. The next `startSession` is then refused and the old session id is reused. If no session is open at all, `endSession` fails on a null session and logs only a bare exception message.

An app should be able to end an empty session and then start a fresh one. Ending with no open session should give a clear message. When analytics is disabled and the events stay queued, the log should say the session remains open.

Today `endSession` logs the current session id and then calls `flush`. Almost everything about how a session ends is left to `flush`. `flush` begins with an early return when `mEvents` is empty, and its comment says so: the session is left open with no end time, so a later `startSession` still finds it. Only the path where analytics is enabled and there are queued events sets the end time, hands a copy of the queue to an `UploadTask`, and sets `mSession` to null.

The first edge case follows from that early return. Take an app that calls `startSession(ctx)` and then `endSession(ctx)` without logging anything, for example a screen the user opened and left. Under the present lines, `endSession` logs "Ending session : <id>" and calls `flush`. `flush` logs "Exiting - No events to process." and returns, and `mSession` stays as it was. When the app next calls `startSession(ctx)`, `mSession` is not null. It logs "Cannot start a new session. Session already exists..." and keeps the old id. Every event logged until the next upload is attached to the session the app believes it ended. The app did nothing wrong, and it gets an error in the log and merged sessions in the data.

The second edge case is `endSession` with no session open at all. That happens if the app never started one, or calls `endSession` twice in a row after a successful upload. The existing comment says this call throws and the catch logs it. `mSession.getSessionId()` throws a `NullPointerException`, and the catch passes `ex.getMessage()` to `Logger.debug`. For a null dereference that message is often null or unhelpful, and it lands at debug level. A misuse of the lifecycle deserves an error-level message that says what went wrong, the way `startSession` already reports a double start.

The third case is quieter. With events queued and analytics disabled in the config, `flush` logs "Analytics Disabled..." and keeps both the events and the session. That part is right: the field comment on `mEvents` says every entry carries the id of the current `mSession`, and dropping the session while its events are still queued would break that. But `endSession` returns as if it had ended the session, and nothing in the log says the session is still open. I only want a log line there, not a change in behaviour.

I want to fix the empty-session case in `endSession`, not in `flush`. The `flush` comment treats the open empty session as deliberate, and that is reasonable for `flush` on its own. An app may call `flush` on a timer, or right after `startSession` before it has logged anything. If `flush` dropped an empty session, the app's explicit session would vanish and the next `logEvent` would quietly open an implicit one with a different id. `endSession` is the one call where the app has clearly said the session is over, so it is the right place to close an empty one. `flush` keeps its current behaviour, and its comments and javadoc get a note that `endSession` handles the empty case.

When the queue is empty, `endSession` only needs to set `mSession` to null. There is nothing to upload, so no `UploadTask` runs and no end time is needed: the `Session` object is simply dropped. I considered setting the end time anyway, but nothing reads it once the reference is gone. Sending an upload with an empty event list would be a change in what goes to the server, and I want to avoid that. The check uses the same `mEvents.size() < 1` test that `flush` uses, so the two agree on what "nothing queued" means.

For the missing session, I check `mSession == null` before touching it. I log at error level, in the same style and wording pattern as the refusal message in `startSession`, and return. This replaces the exception path, so the comment that says the call throws becomes false and has to go. The surrounding try/catch stays, because `flush` still calls `getMobileBackend().getConfig()`, which may fail for reasons outside this class.

After `flush` returns, I can tell whether the session was sent by checking whether `mSession` is still non-null. `flush` nulls it only on the upload path. So if it is still set after `endSession` called `flush` with a non-empty queue, analytics was disabled. I log that the session stays open because its events were not sent. The behaviour there does not change: events and session are kept for a later flush, exactly as `flush` already documents.

Compare the two flows. Start then end with no events: today the session id stays, and the next `startSession` logs the "already exists" error and keeps it. Afterwards, `endSession` logs that session <id> had no events and is closed without an upload, `mSession` becomes null, and the next `startSession` creates a new session and logs "Starting session : <new id>". Start, log "opened", end with analytics enabled: today and afterwards the result is the same. `flush` sets the end time, queues the upload, and clears the queue and the session. That matches the usage where a test or example starts a session, logs events, and ends it.

Other callers are unaffected. The call that logs two events with `logEvent` and then calls `endSession` still goes through `flush` unchanged. A direct `analytics.flush()` followed by `analytics.logEvent("kept")` is not touched, because `flush` itself does not change. `logEvent` still opens a session implicitly when `mSession` is null. After an empty `endSession`, that is now what happens on the next log, which is what an app that ended its session would expect.

Documentation must match. The class javadoc and the `endSession` javadoc should say that ending a session with no events closes it without an upload, and that ending with no open session only logs an error. The `flush` javadoc says the current session is ended, which has never been true for an empty queue or a disabled config, so I qualify it. The comment in `startSession` about a second start being ignored is still accurate, and I add that an empty start and end pair no longer blocks the next start.

A test should start a session, end it with nothing logged, and start again, then check that events logged afterwards carry a session id different from the first session's. It should call `endSession` on a fresh proxy and confirm it returns normally with no events queued. With analytics disabled, it should check that after `endSession` the queued events are still there and that a following `logEvent` gets the same session id as the earlier ones.

@@ -22,6 +22,8 @@
  * Use {@link oracle.cloud.mobile.analytics.Analytics#startSession(Context)}
  * to create a new session per the your app's logic. End the session using
  * {@link oracle.cloud.mobile.analytics.Analytics#endSession(Context)}.
+ * Ending a session in which no events were logged closes it without an upload,
+ * so the next session can be started right away.
  */
 
 public final class Analytics extends ServiceProxy {
@@ -59,7 +61,8 @@
         Logger.debug(TAG,"Activate a default session");
         try{
             // Only one session can be open. A second start is logged and ignored, and the existing
-            // session id is kept.
+            // session id is kept. endSession closes a session even when nothing was logged in it,
+            // so a start and end pair without events does not block the next start.
             if (mSession == null) {
                 mSession = new Session();
                 Logger.debug(TAG," Starting session : " + mSession.getSessionId());
@@ -78,16 +81,38 @@
      * Ends a session for analytics tracking and flushes the logged events.
      *
      * You can use this method to optionally set the ending point for a user session.
+     * If no events were logged in the session, it is closed without an upload.
+     * If no session is active, an error is logged and nothing else happens.
+     * If analytics is disabled, the logged events are kept and the session stays open
+     * until they can be flushed.
      * @param context Context of the current app
      */
     public void endSession(Context context) {
         Logger.debug(TAG,"Deactivate a default session "
         );
         try{
-            // If no session exists, this call throws. The catch below logs it and flush is
-            // skipped.
+            // Ending without an open session has nothing to close or flush.
+            if (mSession == null) {
+                Logger.error(TAG,"Cannot end the session." +
+                        " No session is currently active. Please start a session before ending it.");
+                return;
+            }
             Logger.debug(TAG," Ending session : " + mSession.getSessionId());
+            if (mEvents.size() < 1) {
+                // flush leaves an empty session open, so it is closed here. Nothing is uploaded
+                // because the session holds no events.
+                Logger.debug(TAG," No events logged in session : " + mSession.getSessionId()
+                        + ". Closing it without an upload.");
+                mSession = null;
+                return;
+            }
             flush();
+            // flush clears the session only when it sends the events. When analytics is disabled
+            // the queued events keep their session, so it stays open for a later flush.
+            if (mSession != null) {
+                Logger.debug(TAG," Session : " + mSession.getSessionId()
+                        + " remains open because its events were not sent.");
+            }
         } catch (Exception ex){
             Logger.debug(TAG,ex.getMessage());
         }
@@ -106,11 +131,13 @@
 
     /**
      * Sends the logged custom events to the analytics service in the background,
-     * if analytics is enabled in the app config. The current session is ended.
+     * if analytics is enabled in the app config. The current session is ended when
+     * its events are sent. With no events queued, the session stays open; use
+     * {@link #endSession(Context)} to close it.
      */
     public void flush() {
         // With nothing queued, the session is left open and gets no end time, so a later
-        // startSession still finds it.
+        // startSession still finds it. endSession closes such an empty session itself.
         if (mEvents.size() < 1) {
             Logger.debug(TAG, "Exiting - No events to process.");
             return;
